When Play cannot start a session it returns false but leaves the half-started parser and both receive buffers in place until someone calls Stop. This happens when Prepare or the parser's Play reports zero or below, or when an exception ends the start sequence. Meanwhile the source behaves as if a session exists: frames are pulled from a parser that never started, seeks report success, and pause, resume and speed changes reach it. A failed Play should leave the source fully stopped. Its state should still report the parser's reason for the failure.

Play always begins with Stop, so nothing from an earlier session survives. It then allocates the 512 KiB video buffer and the 20 KiB audio buffer, builds a new parser and prepares it with the stored address, credentials, channel and stream type. Next it sleeps for 200 ms, reapplies a non-default speed, starts the parser and sleeps for 200 ms again. Each failure check only logs and returns false. The comment above Prepare says this outright: a result of zero or below returns false but leaves the new parser and buffers in place until the next Stop. The exception handler likewise prints the stack trace and returns false without touching the parser.

That half-open state is the problem. Almost every other method in the class decides whether a session exists by checking StreamParser against null, or pInBuffer264 and pInBufferAudio against null. After a failed Play all three are set, so the class reports a live session. GetNextVideoFrame and GetNextAudioFrame hand the shared buffers to a parser that was never prepared, or was prepared but never started. SeekFilePos sends the seek and returns true. Pause, Resume and ControlMp4PlaySpeed pass their calls through, and GetVideoFrameLeft and GetAudioFrameLeft ask the same parser. The parser also keeps whatever connection Prepare opened until a Stop arrives. If the caller treats false as final and never calls Stop, that connection is never released.

The exception path is worse in one case. StreamParser.Play can succeed and the second Thread.sleep can then be interrupted. The catch block returns false while the parser is actually playing. The caller is told the start failed, yet frames keep arriving through the pull methods. That contradiction should not exist.

The obvious repair is to call Stop on every failure path. Stop already does exactly the teardown needed: it stops and cleans up the parser, drops the reference, nulls both buffers and resets checkconnection. The problem is what Stop does to the reported state. It sets CurStatu to 2. With the parser gone, GetSourceState returns CurStatu. So a plain Stop would turn every failed start into the same stopped code.

Today, after a failed Prepare, GetSourceState still forwards to StreamParser.GetStatus(), because the parser is alive. A player watching that status probably learns from it why the start failed. I do not want to lose that. I will add a small private helper for the two return-value failures. It reads the parser's status while the parser still exists, calls Stop, then writes the saved value back with SetSourceState. Reading the status is wrapped in its own try, in the file's usual style, so a failure there cannot prevent the release. If no parser can be asked, the helper restores CurStatu's value from before the call, so the local code survives Stop instead of becoming 2.

GetSourceState needs no change to its logic. Its -11 check comes first and the parser branch follows, so with the parser released it returns the saved code. If the saved code happens to be -11, the first branch returns it, which is the same value the parser would have reported. The value stays until the next Stop, which is also how long the parser would have kept reporting it.

The exception path gets a plain Stop without the status snapshot. An exception can come from the native calls, but the likeliest one here is the interrupted sleep. If it is the second sleep, the parser has already started, so its status would probably be a running code. Copying that into CurStatu after tearing the parser down would make GetSourceState claim playback that no longer exists. The stopped code 2 describes the outcome honestly. Callers still get false, as today.

Take Prepare returning 0 as the first example. Today Play returns false, StreamParser and both buffers remain, and GetSourceState returns whatever StreamParser.GetStatus() says on each call. SeekFilePos(3725, 0) builds 1:2:5, sends it to the unprepared parser and returns true. GetNextVideoFrame passes pInBuffer264 to that parser. After the fix, Play still returns false, but the parser has been stopped and cleaned up and both buffers are null. GetSourceState returns the status read just before the release. SeekFilePos(3725, 0) returns false, and GetNextVideoFrame returns null at its buffer check without reaching any parser.

For the second example, Prepare succeeds and the parser's Play returns -1. Today the prepared parser keeps its session open behind a false return. After the fix the session is closed before Play returns, and the reported state is the parser's own status from the moment it refused to play.

Some results change in ways a caller can see, and the task should accept them. After a failed Play, GetMp4FileInfo returns null and GetFileAllTime returns 0, because both now require a parser. GetChanelnum returns the cached count. Pause, Resume and the frame-left queries become no-ops or return 0. ControlMp4PlaySpeed still stores the speed and returns 0, so a speed chosen before a retry still carries into the next Play through the existing reapply step. I expect no caller to rely on querying a parser that failed to start, but that still has to be checked in the player core.

The failed-creation branch stays as it is. It sets 3 and returns while the buffers are allocated, but new Mp4StreamParser() cannot yield null, so that branch never runs.

Stop and Play are both synchronized on the instance, so calling Stop from inside Play re-enters the same lock and is safe. Play already does this at its start. The frame pulls are not synchronized, and that has not changed. Their race with Stop is the same one that exists whenever a caller stops a session. This fix does not widen it.

Several comments become false and need mending. The file header should say that a failed start stops the parser again. The CurStatu comment should describe the saved status. The comment above Prepare should no longer say the parser and buffers are left until the next Stop. The Stop comment should note that Play uses it on failure, and the GetSourceState comment should say what is returned after a failed start. StopandRelease, the failed-creation branch and the speed reapply do not change.

Tests should pin these cases down with a stub parser whose Prepare returns 0. After Play returns false, GetNextVideoFrame and GetNextAudioFrame return null. SeekFilePos returns false. GetSourceState equals the stub's GetStatus value captured at failure, and the stub's Stop and Cleanup were each called once. A second case has Prepare succeed and Play fail, with the same expectations. A third case has Play succeed and the calling thread interrupted during the stub's Play, so the second sleep throws. Play must return false, GetSourceState must return 2, and the stub must have been stopped. Finally, a successful Play must behave exactly as before, with the parser alive and GetSourceState forwarding to it.

@@ -3,7 +3,9 @@
  * audio frames and control playback. Play first calls Stop to release any earlier parser,
  * allocates two reusable receive buffers, creates a parser and prepares it with the stored
  * address, credentials, channel and stream type. It then reapplies any non-default speed and
- * starts the parser. Frame pulls read through the shared buffers, which Stop sets to null, and
+ * starts the parser. If preparing or starting fails, or an exception interrupts the sequence,
+ * Play stops the parser again before returning false. Frame pulls read through the shared
+ * buffers, which Stop sets to null, and
  * copy each frame into its own array. Status comes from the parser while one exists, and from a
  * locally stored code otherwise.
  */
@@ -32,8 +34,10 @@
 	public int MediaStreamType = 1;
 	public int ChanelToalNum = 0;
 	/**
-	 * Starts at 104. Stop sets it to 2 and a failed parser creation sets it to 3. GetSourceState
-	 * returns it only when no parser exists or when it equals -11.
+	 * Starts at 104. Stop sets it to 2 and a failed parser creation sets it to 3. When Prepare or
+	 * the parser's Play reports failure, it takes the status the parser reported just before it
+	 * was released; an exception during Play leaves it at 2. GetSourceState returns it only when
+	 * no parser exists or when it equals -11.
 	 */
 	private int CurStatu = 104;
 
@@ -105,11 +109,12 @@
 		    
 			Log.d("TCP", "Prepare......");
 			// Address comes from InitParam(String, PlayerCore), and the other values come from
-			// public fields. A result of zero or below returns false but leaves the new parser and
-			// buffers in place until the next Stop.
+			// public fields. A result of zero or below releases the new parser and buffers again,
+			// keeping the parser's last status as the source state, and returns false.
 			ret = StreamParser.Prepare(this.Address,this.Port,this.Username,this.Password,CurChanelIndex, MediaStreamType);
 			if (ret <= 0) {
 				Log.d("TCP", "Prepare failed ret is......" + ret+"StreamParserType is:"+this.StreamParserType+this.Address);
+				AbandonPlay();
 				return false;
 			}
 			Log.d("TCP", "Prepare sucess" + ret);
@@ -127,6 +132,7 @@
 			ret = StreamParser.Play();
 			if (ret <= 0) {
 				Log.d("TCP", "Play fail!!!!" + ret);
+				AbandonPlay();
 				return false;
 			}
 			Log.d("TCP", "Play sucess!!!!" + ret);
@@ -135,8 +141,29 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The parser may already be playing, for example when the last sleep is interrupted,
+			// so it is stopped here rather than left running behind a false result.
+			Stop();
 			return false;
 		}
+	}
+
+	/**
+	 * Releases a session that Play could not start. The parser's status is read before Stop drops
+	 * it and is kept as the local code, so GetSourceState keeps reporting why the start failed
+	 * instead of the plain stopped state.
+	 */
+	private void AbandonPlay() {
+		int failState = CurStatu;
+		try {
+			if (StreamParser != null) {
+				failState = StreamParser.GetStatus();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Stop();
+		SetSourceState(failState);
 	}
 
 	public boolean PlayDemo() {
@@ -216,7 +243,8 @@
 
 	/**
 	 * Stop and Cleanup run before the reference is dropped, so the next Play starts on a new
-	 * parser. State 2 is set even when no parser existed, and exceptions are swallowed.
+	 * parser. State 2 is set even when no parser existed, and exceptions are swallowed. Play also
+	 * calls it to release a session that failed to start.
 	 */
 	public synchronized void Stop() {
 		try {
@@ -268,7 +296,7 @@
 
 	/**
 	 * -11 overrides the parser's status. Once Stop has cleared the parser, the local code is
-	 * returned instead, for example 2.
+	 * returned instead, for example 2, or the parser's last status after a failed Play.
 	 */
 	public int GetSourceState() {
 		 if(CurStatu==-11)
